The big popup works out its size and centre from a screen size read only once, when the view is built. If the device turns or the window is resized while the activity keeps its views, the open popup keeps its old box, which can run off the screen. A popup opened later is still laid out for the old screen, and closing can shrink it towards a spot that is no longer visible. The popup should fit and centre itself on the current screen, both on opening and while open, and close to a visible place.

The weak point is when the screen is measured. The initialize method reads the status bar height, the screen size and the two margins once, and its own comment says that open sizes and centres the box against these cached values. That holds only while the screen never changes during the life of the view. An activity that handles orientation changes itself keeps its views, and then every number derived from those fields describes a screen that is gone.

There are three separate symptoms with the same cause. A popup built in portrait and opened in landscape is clamped and centred for portrait. A popup already open when the screen turns keeps its old box, because nothing in the view reacts to a configuration change. A popup closed after the turn still works from the left and top margins recorded at opening, and these may lie below the bottom edge of the new screen.

Take a 1080 by 1920 screen, a 72 px status bar, margins of 45 and 90 px, and preferred dimensions that resolve to 960 and 1704 px. The width limit is 1035 and the height limit is 1758, so neither clamp applies. The target is left 60 and top 144. When the screen becomes 1920 by 1080, the present code keeps that box, and its bottom edge sits at 144 + 1704 = 1848, which is 768 px below the screen. With fresh metrics the height limit is 1080 - 90 - 72 = 918, so the box becomes 960 by 918 at left 480 and top 117, and it fits.

The first step is to move the measuring into one method, readScreenMetrics, which initialize still calls and which open calls again. I include the margins because they come from resources, and a configuration change can alter how those resolve. The target arithmetic moves out of open into updateTarget with its formulas untouched, so opening and following the screen cannot drift apart. For an unchanged screen, open arrives at the same target as today.

For the open popup, onConfigurationChanged is the natural hook, since the framework passes it down to attached views. Asking the owner to call a new method instead would put the burden on BadgeManager, which today only calls open and close with a listener. The view owns this geometry, so it should look after it, and those calls keep working unchanged. A detached view gets no such callback, which is why open has to measure again as well.

The start position needs more care than the target. Say the badge was recorded at left 900 and top 1500 with a size of 150 by 150. On the landscape screen the left edge still fits, because 900 + 150 is 1050, but the top does not, because 1500 + 150 is 1650 against 1080. Today the shrink heads for 1500 regardless. I keep a start that still fits, and otherwise preserve its distance to the far edge: 1080 - (1920 - 1500) gives 660.

I prefer keeping the distance to clamping flush against the edge, because a badge near the bottom then stays just as near the bottom. It also handles a badge that deliberately overhangs a little, as the overhang carries over instead of being corrected. The result is floored at zero, so a badge far from the far edge on a much smaller screen still starts inside it. When the extent has not changed, the recorded value is returned as it is, so an ordinary open and close sees no difference at all.

Adjusting the start in place would be wrong across several turns: 1500 would become 660, and turning back to portrait would leave it at 660. So I keep the recorded margins and the screen size they belong to apart from the working values, and derive originalLeft and originalTop from the recorded ones each time. Turning back then gives 1500 again. I copy the Point, because I do not want the record to depend on whether the utility hands out a shared object.

The awkward case is a change that arrives while the opening animation is still running. The animation was handed its start and deltas at the beginning, so it probably goes on writing layout parameters towards the old target and would overwrite anything I set halfway. The clean signal would be the end of the animation, but wrapping the caller's listener would tie this view to that interface's callbacks and interfere with what the caller receives. I would rather leave the listener alone.

Instead, the view checks whether its layout parameters have reached the target it was last sent to. If not, it looks again after 50 ms, at most 40 times, which is about two seconds. A settled popup passes the first check, so it moves on the first posted run. The bound matters in case an animation finishes a pixel off through rounding: the popup then still follows, only later. Whether every opening animation ends within that window still has to be checked.

Closing during such a wait must not use stale numbers either. The comment in close says that it recomputes the deltas from fields saved by the last open. If a follow is pending, I cancel it and refresh the geometry first. In the example, the height delta goes from 150 - 1704 = -1554 to 150 - 918 = -768, and the top delta from 1500 - 144 = 1356 to 660 - 117 = 543. A close with nothing pending computes its deltas from the saved fields exactly as before.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard or a locale. The popup then refreshes its numbers, finds that it already stands at the target, and skips the layout pass. In the layout editor the callback does nothing beyond calling super, which matches the existing rule that the preview never touches the manager. The handler stays null there, so the guard is also needed for safety.

A popup that is closed or closing ignores configuration changes, because the opened flag is cleared in close. Moving it during the shrink would fight the closing animation, and the next open measures again anyway. That does leave a turn in the middle of the shrink heading for the old spot. I accept this, since the box is on its way out and the state is short.

A test should pin the example geometry: open in portrait at 60 and 144 with 960 by 1704, change to landscape, and expect 480 and 117 with 960 by 918. It should also turn back and expect the portrait box and a start of 900 and 1500, and build the view in portrait but open it in landscape. A change during the opening animation, and a close while the follow is waiting, each deserve a case. It is also worth confirming on a device that the screen size utility returns the current size rather than one it has remembered, because the whole approach rests on that.

@@ -1,6 +1,7 @@
 package com.evrara.apmsticker.views.apm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -17,11 +18,19 @@
 
 /**
  * Popup view that grows from its badge position and size to a centered large box and shrinks back.
- * open records the start geometry, and close reuses it.
+ * open records the start geometry, and close reuses it. While the popup is open it follows changes
+ * of the screen size: the box is fitted and centered again, and the start position is kept on the
+ * screen.
  */
 public class APMBadgeBig extends RelativeLayout
 {	
 	Handler								handler;
+
+	// Délai entre deux vérifications de la fin de l'animation d'ouverture
+	private static final int			SETTLE_CHECK_DELAY_MS	= 50;
+
+	// Nombre maximum de vérifications avant de repositionner le layout quand même
+	private static final int			MAX_SETTLE_CHECKS		= 40;
 
 	// La valeur du padding du layout big
 	private int							paddingLeftAtEnd;
@@ -56,6 +65,29 @@
 	// La marge du bas à garder pour le layout big
 	private int bottomMargin;
 
+	// La position du layout notée à l'ouverture, jamais modifiée ensuite
+	private int recordedLeft;
+	private int recordedTop;
+
+	// La taille de l'écran au moment de l'ouverture
+	private Point recordedScreenSize;
+
+	// Vrai entre l'appel à open et l'appel à close
+	private boolean opened;
+
+	// Vrai quand l'écran a changé et que le layout n'a pas encore été repositionné
+	private boolean followPending;
+	private int settleChecksLeft;
+
+	private final Runnable followScreenRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			followScreen();
+		}
+	};
+
 	public APMBadgeBig(Context context)
 	{
 		super(context);
@@ -87,15 +119,21 @@
 			// must be created on a thread that has one, such as the main thread.
 			handler = new Handler();
 			
-			statusBarHeight = APMUtils.getStatusBarHeight(BadgeManager.sharedInstancePrivate(getContext()).m_activity);
-
-			// Screen size and status bar height are read once here. open sizes and centers the box
-			// against these cached values.
-			screenSize = APMUtils.getScreenSize(context);
-
-			sideMargin = getResources().getDimensionPixelSize(R.dimen.DIP15);
-			bottomMargin = getResources().getDimensionPixelSize(R.dimen.DIP30);
-		}
+			readScreenMetrics(context);
+		}
+	}
+
+	/**
+	 * Reads the screen size, the status bar height and the margins. They are read again on each
+	 * open and after a configuration change, because the view can outlive a rotation.
+	 */
+	private void readScreenMetrics(Context context)
+	{
+		statusBarHeight = APMUtils.getStatusBarHeight(BadgeManager.sharedInstancePrivate(getContext()).m_activity);
+		screenSize = APMUtils.getScreenSize(context);
+
+		sideMargin = getResources().getDimensionPixelSize(R.dimen.DIP15);
+		bottomMargin = getResources().getDimensionPixelSize(R.dimen.DIP30);
 	}
 
 	/*
@@ -163,6 +201,23 @@
 		}
 	}
 
+	/*
+	 * @see android.view.View#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A closed or closing popup has nothing to follow: the next open reads the screen again.
+		if (!isInEditMode() && opened)
+		{
+			stopFollowing();
+			followPending = true;
+			settleChecksLeft = MAX_SETTLE_CHECKS;
+			handler.post(followScreenRunnable);
+		}
+	}
+
 	/**
 	 * Méthode pour ouvrir le layout big avec l'animation
 	 * 
@@ -173,11 +228,19 @@
 		// The cast requires a FrameLayout parent. Width and height must be explicit pixel sizes,
 		// because MATCH_PARENT (-1) or WRAP_CONTENT (-2) would flow into the deltas as they are.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		originalLeft = params.leftMargin;
-		originalTop = params.topMargin;
+		recordedLeft = params.leftMargin;
+		recordedTop = params.topMargin;
 
 		originalWidth = params.width;
 		originalHeight = params.height;
+
+		// The screen may have changed since the view was built. The recorded position only makes
+		// sense together with the screen size it was taken on, so both are kept.
+		readScreenMetrics(getContext());
+		recordedScreenSize = new Point(screenSize);
+
+		stopFollowing();
+		opened = true;
 
 		// All four end paddings equal the stroke width passed to setBackgroundShape in
 		// onFinishInflate.
@@ -186,27 +249,8 @@
 		paddingRightAtEnd = BadgeManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_WIDTH_STROKE");
 		paddingBottomAtEnd = BadgeManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_WIDTH_STROKE");
 		
-		// get the maximum size of the layout
-		bigWidth = getResources().getDimensionPixelSize(R.dimen.DIP320);
-		// The preferred size comes from dimension resources and is then clamped. Width is capped
-		// at the screen width minus sideMargin. Height is capped at the screen height minus
-		// bottomMargin and the status bar.
-		bigHeight = getResources().getDimensionPixelSize(R.dimen.DIP568);
-		
-		if (bigWidth > screenSize.x - sideMargin) {
-			bigWidth = screenSize.x - sideMargin;
-		}
-		
-		if (bigHeight > screenSize.y - bottomMargin - statusBarHeight) {
-			bigHeight = screenSize.y - bottomMargin - statusBarHeight;
-		}
-
-		// Centers horizontally. Example: a 1080 px screen and a bigWidth of 960 give 540 - 480 =
-		// 60.
-		targetLeft = screenSize.x / 2 - bigWidth / 2;
-		// The half status bar term shifts the box down. Example: y 1920, status bar 72 and
-		// bigHeight 1500 give 960 - 750 + 36 = 246. Integer division drops odd halves.
-		targetTop = screenSize.y / 2 - bigHeight / 2 + statusBarHeight / 2;
+		updateStartPosition();
+		updateTarget();
 		
 		// Deltas are start minus end, so they are negative while growing. Example: a width going
 		// from 150 to 960 gives -810.
@@ -228,14 +272,65 @@
 	}
 
 	/**
+	 * Derives the start position for the current screen from the one recorded by open. It always
+	 * starts from the recorded values, so turning the screen back restores them.
+	 */
+	private void updateStartPosition()
+	{
+		originalLeft = fitStart(recordedLeft, originalWidth, recordedScreenSize.x, screenSize.x);
+		originalTop = fitStart(recordedTop, originalHeight, recordedScreenSize.y, screenSize.y);
+	}
+
+	/**
+	 * Keeps a start that still fits on the screen. Otherwise keeps its distance to the far edge.
+	 * Example: a top of 1500 and a size of 150 recorded on 1920 px give 1080 - 420 = 660 on 1080
+	 * px.
+	 */
+	private static int fitStart(int start, int size, int recordedExtent, int extent)
+	{
+		if (extent == recordedExtent || start + size <= extent)
+		{
+			return start;
+		}
+		return Math.max(0, extent - (recordedExtent - start));
+	}
+
+	/**
+	 * Computes the size and position of the big box for the current screen.
+	 */
+	private void updateTarget()
+	{
+		// The preferred size comes from dimension resources and is then clamped. Width is capped
+		// at the screen width minus sideMargin. Height is capped at the screen height minus
+		// bottomMargin and the status bar.
+		bigWidth = Math.min(getResources().getDimensionPixelSize(R.dimen.DIP320), screenSize.x - sideMargin);
+		bigHeight = Math.min(getResources().getDimensionPixelSize(R.dimen.DIP568), screenSize.y - bottomMargin - statusBarHeight);
+
+		// Centers horizontally. Example: a 1080 px screen and a bigWidth of 960 give 540 - 480 =
+		// 60.
+		targetLeft = screenSize.x / 2 - bigWidth / 2;
+		// The half status bar term shifts the box down. Example: y 1920, status bar 72 and
+		// bigHeight 1500 give 960 - 750 + 36 = 246. Integer division drops odd halves.
+		targetTop = screenSize.y / 2 - bigHeight / 2 + statusBarHeight / 2;
+	}
+
+	/**
 	 * Méthode pour fermer le layout big avec l'animation
 	 * 
 	 * @param listener le listener à appelé après la fin de l'animation
 	 */
 	public void close(APMAnimationListener listener)
 	{
-		// Recomputes the same deltas from the fields saved by the last open, so close must follow
-		// open. Before any open they are all zero.
+		// The screen changed but the box has not followed yet: shrink with the new geometry.
+		if (followPending)
+		{
+			stopFollowing();
+			refreshGeometry();
+		}
+		opened = false;
+
+		// Recomputes the deltas from the fields saved by the last open, or by the last screen
+		// change since then, so close must follow open. Before any open they are all zero.
 		int widthDelta = originalWidth - bigWidth;
 		int heightDelta = originalHeight - bigHeight;
 		int leftMarginDelta = originalLeft - targetLeft;
@@ -253,6 +348,54 @@
 
 
 	/**
+	 * Moves the open box to its place on the changed screen. The opening animation keeps heading
+	 * for the old target, so this waits until the box has arrived there, for a limited time.
+	 */
+	private void followScreen()
+	{
+		if (!isAtTarget() && settleChecksLeft > 0)
+		{
+			settleChecksLeft--;
+			handler.postDelayed(followScreenRunnable, SETTLE_CHECK_DELAY_MS);
+			return;
+		}
+
+		followPending = false;
+		refreshGeometry();
+
+		// Many configuration changes leave the screen size alone. No layout pass is needed then.
+		if (!isAtTarget())
+		{
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			params.width = bigWidth;
+			params.height = bigHeight;
+			params.leftMargin = targetLeft;
+			params.topMargin = targetTop;
+			setLayoutParams(params);
+		}
+	}
+
+	private void stopFollowing()
+	{
+		handler.removeCallbacks(followScreenRunnable);
+		followPending = false;
+	}
+
+	private void refreshGeometry()
+	{
+		readScreenMetrics(getContext());
+		updateStartPosition();
+		updateTarget();
+	}
+
+	private boolean isAtTarget()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		return params.width == bigWidth && params.height == bigHeight && params.leftMargin == targetLeft && params.topMargin == targetTop;
+	}
+
+
+	/**
 	 * Each end padding is BADGE_BIG_WIDTH_STROKE as read by the last open, and zero before that.
 	 */
 	public int getPaddingBottomAtEnd()
